Picking a contact to fill in the phone number does more work than it needs on the UI thread: whole contact and phone records are fetched although only a few values are used. Make the pick lighter, with the same number filled in as today.

When a contact comes back from the picker, onActivityResult runs managedQuery with a null projection, so the provider returns every column it has for that contact. The follow-up query on the Phone table also passes null, and there each row is probably wide, since the provider exposes contact and account fields next to the number. Only data1 and data2 are read from those rows. Both queries run synchronously in the activity result callback, so the user waits for columns nobody looks at. The loop adds a smaller cost: it resolves both column indexes by name on every row, and reads the number string even for rows whose type is not 2.

I name the needed columns in both queries. The contact row needs _id and has_phone_number; I take that from getContactPhone, the only consumer of that cursor here, which uses the id for the second query. The phone rows need data1 and data2. The two index lookups move ahead of the loop, because a column's position cannot differ between rows of one cursor, and the number is read only in the case 2 branch.

I considered pushing the type test into the selection as well. A contact rarely has many phone rows, so the gain is small, and the cursor is closed only inside the moveToFirst branch: a filtered query would come back empty for every contact without a type 2 number and leave more cursors open. Stopping at the first match is also wrong, because the last matching row wins today. Keeping the selection, the null sort order and the full forward walk avoids both problems.

Take a contact whose rows have types 1, 2, 2. At present all columns of three rows are fetched, six index lookups are made and three numbers are read, and the third row's number is returned. With the new lines two columns per row are fetched, two lookups are made and two numbers are read, and the result is still the third row's number. With a single row of type 1 the result stays the empty string, and no number is read. A test should pin both cases, and also that the cursors are asked for exactly the columns that are later looked up, since a missing one would make getColumnIndex return -1.

@@ -559,7 +559,9 @@
                 case REQUEST_CONTACTS_CODE:
                     Uri contactData = data.getData();
                     @SuppressWarnings("deprecation")
-                    Cursor cursor = managedQuery(contactData, null, null, null, null);
+                    // Only the columns that getContactPhone reads are requested.
+                    Cursor cursor = managedQuery(contactData,
+                            new String[]{"_id", "has_phone_number"}, null, null, null);
                     cursor.moveToFirst();
                     String phoneNum = getContactPhone(cursor);
                     phonenumEditText.setText(phoneNum);
@@ -605,23 +607,22 @@
 
             // 获得联系人电话的cursor
             Cursor phone = getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "data2"},
                     "contact_id = " + contactId, null, null);
 
             // The cursor is closed only inside this branch, after the loop has read every row.
             if (phone.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once.
+                int index = phone.getColumnIndex("data1");
+                int typeindex = phone.getColumnIndex("data2");
                 for (; !phone.isAfterLast(); phone.moveToNext()) {
-
-                    int index = phone.getColumnIndex("data1");
-                    int typeindex = phone.getColumnIndex("data2");
                     int phone_type = phone.getInt(typeindex);
-                    String phoneNumber = phone.getString(index);
 
                     // Each row whose type column equals 2 overwrites phoneResult, so with row
                     // types 1, 2, 2 the third row's number is returned.
                     switch (phone_type) {
                         case 2:
-                            phoneResult = phoneNumber;
+                            phoneResult = phone.getString(index);
                             break;
                     }
                 }
